The monthly item history tests repeat themselves. The query form body, the table cell markup and the check of the HTML report are each spelled out by hand more than once, so a change to the form or the table means touching several long strings. The report checks also join several expected texts into one condition, so a failure prints the whole page without saying which text is absent. Give each of these one home in the test class, keep every expectation as strict as it is, and have a failing report check name the missing text.

The three tests here all drive the same page in the same way. Each one posts a body that starts with action=query and carries a cut-off month and year, and two of them add an item code. The body is written out by hand every time, so the few values that matter to a test, such as month 03 or month 13, sit in the middle of a string that is otherwise the same. Two of the tests then fetch /rpt/monthlyItem.html and look for several texts in it, again with the same shape written twice.

The joined conditions are the part that costs something when a test fails. In the twelve-month test the report check is one assertTrue over MI1, 50.00 and 100.00, and its message is the whole HTML. If the total is wrong and only 100.00 is absent, the failure looks exactly like one where the item itself is missing. The reader has to search the dumped report for three strings to find out which went wrong. The layout test has the same problem with its title, MID1 and 40.00.

I add a small query method that takes the browser, the extra filters, the month and the year, and returns the page. The filters go between action=query and the cut-off, because that is where itemCode already stands. With "&itemCode=mi1", "03" and "2025" it builds action=query&itemCode=mi1&cutOffMonth=03&cutOffYear=2025, which is the present body character for character. With an empty filter string, "13" and "2025" it builds action=query&cutOffMonth=13&cutOffYear=2025, also identical, so the refusal test still sends no item code at all.

The layout test is the one place where the body differs slightly. Today reportOption comes last, after cutOffYear; through the shared method it comes right after itemCode. The same four fields with the same values are sent alongside the action. The page presumably reads its parameters by name, so the order should not matter, but that is the one assumption to confirm by running this test. I could avoid it by handing the whole field string to the method, but then the method would save almost nothing and the cut-off would still be buried in each literal.

For the results table I add cells, which wraps each value in a td element and joins them with nothing in between. The call with MW, MI1, 30.0, 0.0 and 50.0 gives the same string that the assertion spells out now, and the one with 20.0, 3.0 and 100.0 gives the other. It matters that this stays a single contiguous string: checking the values one at a time would lose the fact that month 4 shows 0.0 between the 30 and the 50, and that quantity and total directly follow the last column. So the two row assertions stay as single contains checks on the joined markup, and their comments remain true.

The report is different, because its texts are already checked independently of each other, with no order implied by the && chain. Splitting that chain is therefore safe. A method fetches the HTML once and asserts each expected text in turn, with a message that begins with the text itself, then "not in", then the report. When 100.00 is absent, the present check prints only the HTML, while the new one starts with "100.00 not in" and still prints the HTML after it. All three texts must still be there for the test to pass, so nothing is loosened.

The layout test also carries a two-dimensional array and an index loop just to run two cases, with layouts[i][0] and layouts[i][1] standing for an option and a title. Two named calls say this more plainly, so I replace the loop with a method that takes the option and the title, posts the query and checks the report. D still runs before C in the same browser, and each posts its own query before fetching the report, so the second check cannot pass on the first layout's output provided the two titles differ, which they do.

I considered a parameterized runner for the layouts and decided against it. It would apply to the whole class, while the other two tests have nothing to vary. I also leave the PDF check as it is, because it occurs once and looks at the status and the leading bytes rather than at a list of texts. The negative checks on the page stay untouched as well, since a shared method for them would hide which strings must be absent.

One trap in the new methods is calling them with no values. A report check with no texts would pass without looking at anything, and cells with no values gives an empty string, which every page contains. Every call here passes at least three values, so the trap stays theoretical, and I do not add a guard for it. What the tests must go on pinning down is the twelve-month window, the refusal of month 13 and the title picked by each option, and each of those keeps its present expected values.

@@ -28,6 +28,28 @@
                 "quantitySold", new Double(1), "cost", new Double(sales / 2)));
     }
 
+    /** Posts a query and returns the page. Each of the filters, if any, starts with an ampersand. */
+    private static String query(TestSupport.Browser b, String filters, String month, String year) throws Exception {
+        return b.post(URL, "action=query" + filters + "&cutOffMonth=" + month + "&cutOffYear=" + year);
+    }
+
+    /** The markup of cells that stand side by side in one row of the results. */
+    private static String cells(String... values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            row.append("<td>").append(values[i]).append("</td>");
+        }
+        return row.toString();
+    }
+
+    /** Checks that the HTML report of the browser's last query holds every one of the texts. */
+    private static void assertReportShows(TestSupport.Browser b, String... texts) throws Exception {
+        String html = b.get("/rpt/monthlyItem.html");
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(texts[i] + " not in " + html, html.contains(texts[i]));
+        }
+    }
+
     @Test
     public void twelveMonthsOfSalesFromTheCutOff() throws Exception {
         history("MI1", 2025, 3, 30);
@@ -39,25 +61,24 @@
         TestSupport.Browser b = TestSupport.browser();
         b.get(URL);
         // A cut-off of month 3 of 2025 gives columns from that month through month 2 of 2026.
-        String page = b.post(URL, "action=query&itemCode=mi1&cutOffMonth=03&cutOffYear=2025");
+        String page = query(b, "&itemCode=mi1", "03", "2025");
         // Month 4 has no history, so it shows 0.0 between the 30 and the 50.
-        assertTrue(page, page.contains("<td>MW</td><td>MI1</td><td>30.0</td><td>0.0</td><td>50.0</td>"));
+        assertTrue(page, page.contains(cells("MW", "MI1", "30.0", "0.0", "50.0")));
         // After the last column come the quantity, 3 rows × 1 = 3.0, and the total, 30 + 50 + 20 =
         // 100.0.
-        assertTrue(page, page.contains("<td>20.0</td><td>3.0</td><td>100.0</td>"));
+        assertTrue(page, page.contains(cells("20.0", "3.0", "100.0")));
         // The row one month past the twelve columns and the row one month before them count
         // nowhere.
         assertFalse(page, page.contains("999") || page.contains("888"));
         String pdf = b.get("/rpt/monthlyItem.pdf");
         assertTrue(b.status == 200 && pdf.startsWith("%PDF"));
-        String html = b.get("/rpt/monthlyItem.html");
-        assertTrue(html, html.contains("MI1") && html.contains("50.00") && html.contains("100.00"));
+        assertReportShows(b, "MI1", "50.00", "100.00");
     }
 
     @Test
     public void aCutOffMonthOutsideTheYearIsRefused() throws Exception {
         TestSupport.Browser b = TestSupport.browser();
-        String page = b.post(URL, "action=query&cutOffMonth=13&cutOffYear=2025");
+        String page = query(b, "", "13", "2025");
         assertTrue(page, page.contains("id=\"error\""));
         // Neither the results nor the no-records note shows, so the search did not run.
         assertFalse(page, page.contains("noRecords") || page.contains("id=\"results\""));
@@ -67,11 +88,13 @@
     public void detailAndColumnLayouts() throws Exception {
         history("MID1", 2025, 4, 40);
         TestSupport.Browser b = TestSupport.browser();
-        String[][] layouts = {{"D", "Monthly Item History - Detail"}, {"C", "Monthly Item History - Columns"}};
-        for (int i = 0; i < layouts.length; i++) {
-            b.post(URL, "action=query&itemCode=mid1&cutOffMonth=04&cutOffYear=2025&reportOption=" + layouts[i][0]);
-            String html = b.get("/rpt/monthlyItem.html");
-            assertTrue(html, html.contains(layouts[i][1]) && html.contains("MID1") && html.contains("40.00"));
-        }
+        assertLayout(b, "D", "Monthly Item History - Detail");
+        assertLayout(b, "C", "Monthly Item History - Columns");
+    }
+
+    /** Queries item MID1 with the reportOption and checks the title and figures of its report. */
+    private static void assertLayout(TestSupport.Browser b, String option, String title) throws Exception {
+        query(b, "&itemCode=mid1&reportOption=" + option, "04", "2025");
+        assertReportShows(b, title, "MID1", "40.00");
     }
 }
